Requests can send only text fields today: GET puts them in the query string, and POST sends them as a url-encoded form. A screen that has to send a file from the device, such as a picture or a document, cannot do it here and would need its own OkHttp code, without our login token, retries and cancelling. Please let callers post one file from disk together with ordinary form fields, with the outcome reported exactly as for a form request. A file that does not exist should reach the listener as an error. Existing calls must behave as they do now.

The class comment states the limit plainly: GET sends the params as a query string and POST as an x-www-form-urlencoded form. The POST branch ends in builder.url(httpUrl).post(formBuilder.build()), and that form body holds only names and text values. No argument a caller can pass turns into the contents of a file.

An example shows what that means. Suppose a caller uses METHOD_POST with nick=Li and avatar=/sdcard/a.png. The body on the wire is nick=Li&avatar=%2Fsdcard%2Fa.png, so the server receives the text of a path on somebody's phone and not one byte of the picture. Reading the file into a string first is no way out either: binary data does not survive being turned into text, and the whole file would sit in memory.

The usual answer for HTTP forms is multipart/form-data, and OkHttp, which this class already uses, supports it through MultipartBody. So I want a public uploadFile beside formRequest that takes the URL, the text fields, the name of the file field, the File, and then the same retryCount, tag, headers and listener that formRequest takes. With nick=Li, fileField avatar and the file /sdcard/a.png, the body has two parts: nick with the text Li, then avatar with the filename a.png and the bytes of the file.

I considered widening formRequest instead, either with another method constant or with an extra file argument. NetRequest already calls formRequest with seven arguments, so its signature has to stay, and a third constant would be misleading because an upload is still a POST. It would also leave a method value that makes no sense without a file. A separate entry point keeps the existing one exactly as it is for its callers and says what it does by name.

What I do not want is a second copy of everything that follows the building of the body. Caller headers, the login token, registration in the NetCache, sending and the delivery of the response text are the same for both kinds of request. The point where formRequest has finished choosing its URL and body and starts on the headers is a natural seam. From there on the steps need only the request, the builder, the retry count, the headers and the listener, so they can live in a private sendForText that both entry points call. formRequest reaches the same statements in the same order as before, so nothing changes for existing callers.

Retries need some thought. The comment at the top says send swaps in a cloned call for each retry, and a clone carries the same request and therefore the same body object. A body made by RequestBody.create from a File opens the file whenever it is written, so every try sends it from the start. A body around an already opened stream would be empty or broken on the second try, which is why I accept a File and not an InputStream. It also means a large file is streamed and never held whole in memory. The price is that the file has to stay in place until the outcome arrives, and the parameter's comment should say so. As with any POST, a lost reply can make the server see the same upload twice; a caller who minds passes 0 for retryCount.

A missing file deserves its own check. Without one, OkHttp would open a connection, fail to read the file while writing the body, and report an IOException. That is a failure without a response, so it would use up the retries on something no retry can cure. Checking file.isFile() before anything is sent avoids this, and it catches a directory passed by mistake too. I report it through postError with an IOException, the same route the bad URL case takes, so the listener gets an error with STATE_NO_RESPONSE. The comment on that constant lists its causes, so a missing upload file belongs in the list.

A file that exists but cannot be read still fails during sending and goes through the retries. I leave that alone: the end result is the same kind of error, and testing for readability beforehand would not remove the chance of the file changing a moment later.

The text fields follow the rule the class comment already gives, that null values are left out, and a null map is allowed. A multipart body must have at least one part, but that can never be violated here because the file part is always added. For the type of the file part I use application/octet-stream. Guessing a type from the extension could be wrong, and the filename travels with the part anyway, so a server that cares probably looks there or at the content.

I am leaving upload progress out. It would need a wrapping request body and a decision on how progress behaves when a retry starts again from zero, and a plain NetResponseListener is enough to make uploads possible. It can be added later without disturbing this method.

Two comments go stale and have to follow. The overview at the top names only formRequest and downloadFile as creators of a BaseRequest, and the class comment says that a form request carries the login token. Both should now cover uploads. The imports grow by MediaType, MultipartBody and RequestBody, all from the library in use.

Tests against a local mock server should pin down that the request is a multipart POST whose parts hold the right names, filename and bytes, that a null field is absent, and that the token header is present after login. One case should drop the first connection with retryCount 1 and check that the second try carries the complete file. Another should pass a path that does not exist and expect one onNetError with STATE_NO_RESPONSE and no request at the server. A file name with non-ASCII characters is worth a case too, since its handling still has to be checked for the OkHttp version in the build. Finally, a plain form POST should produce the same body as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a method, URL and field map into an OkHttp call, enqueues it through send, and brings each
- * outcome back to the main thread as a BaseNetResponse. formRequest and downloadFile each create a
- * BaseRequest, add it to the shared NetCache and give send a callback. send swaps in a cloned call
+ * outcome back to the main thread as a BaseNetResponse. formRequest, uploadFile and downloadFile each
+ * create a BaseRequest, which joins the shared NetCache and goes to send with a callback; the first
+ * two share that part in sendForText. send swaps in a cloned call
  * for each retry, so the BaseRequest always cancels the call in flight. Each end path first calls
  * end, which marks the request finished and drops it from the cache, then post, whose main-thread
  * isCanceled check decides whether the listener hears anything. downloadFile also streams to disk
@@ -27,15 +28,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Runs requests on OkHttp and hands each outcome to its listener on the main thread. GET sends the
- * params as a query string, POST as an x-www-form-urlencoded form (null values are left out). A form
- * request carries the login token in the header "token". A request that gets no response is tried
+ * params as a query string, POST as an x-www-form-urlencoded form, an upload as multipart/form-data
+ * with the file as its last part (null values are left out). A form request or an upload carries the
+ * login token in the header "token". A request that gets no response is tried
  * again up to retryCount more times. Live requests are kept in a NetCache by tag; a cancelled request
  * reports nothing.
  */
@@ -43,10 +48,15 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
     /**
-     * State of a failure without an HTTP response (no connection, bad URL, unreadable body).
+     * State of a failure without an HTTP response (no connection, bad URL, unreadable body, missing
+     * upload file).
      */
     public static final int STATE_NO_RESPONSE = -3;
     public static final String HEADER_TOKEN = "token";
+    /**
+     * Type of the file part of an upload; the server gets the file name as well.
+     */
+    private static final MediaType TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
      * One client, handler and cache serve the whole process; getInstance creates it lazily under
@@ -124,6 +134,56 @@
             // Even with no params an empty form body is posted, so the request stays a POST.
             builder.url(httpUrl).post(formBuilder.build());
         }
+        sendForText(request, builder, retryCount, headers, listener);
+    }
+
+    /**
+     * Posts file together with the form fields as multipart/form-data. The listener hears the
+     * outcome as for formRequest; a file that does not exist is a STATE_NO_RESPONSE error.
+     *
+     * @param url        full URL
+     * @param params     form fields sent before the file; may be null
+     * @param fileField  name of the form field that holds the file
+     * @param file       file to send; it must stay in place until the listener is called
+     * @param retryCount extra tries when no response comes; each sends the file from its start
+     * @param tag        NetCache key; may be null
+     * @param headers    extra request headers; may be null
+     */
+    public void uploadFile(String url, Map<String, String> params, String fileField, File file, int retryCount,
+                           Object tag, Map<String, String> headers, final NetResponseListener listener) {
+        final BaseRequest request = new BaseRequest(tag, METHOD_POST, url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(request, listener, new IllegalArgumentException("bad url: " + url));
+            return;
+        }
+        if (!file.isFile()) {
+            // Checked before sending, because a missing file would otherwise fail in every try and
+            // use up the retries for nothing.
+            postError(request, listener, new IOException("no file to upload: " + file));
+            return;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The file is opened each time the body is written, so it is never held in memory as a
+        // whole and a retry can send it again.
+        bodyBuilder.addFormDataPart(fileField, file.getName(), RequestBody.create(TYPE_FILE, file));
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(bodyBuilder.build());
+        sendForText(request, builder, retryCount, headers, listener);
+    }
+
+    /**
+     * Adds the headers and the login token to builder, sends it and gives the listener the response
+     * body as text.
+     */
+    private void sendForText(final BaseRequest request, Request.Builder builder, int retryCount,
+                             Map<String, String> headers, final NetResponseListener listener) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header replaces any earlier value of the same name, so each caller header ends
